Every start- and end-line point the user has confirmed is lost whenever the activity is recreated, for example on a screen rotation or when the system restores a backgrounded task. Each point requires physically walking to a line end and confirming a GPS fix, so having to walk both lines again is a real cost. The lines already set and the circuit or A-to-B choice should survive recreation and be drawn again on the map. Separately, points confirmed before the satellite style finishes loading should appear as soon as it loads, not only after the next point is confirmed.

The confirmed points of both lines live only in instance fields: the circle feature lists and the line and fill point lists that showChooseStartLine and showChooseEndLine grow one confirmation at a time. onSaveInstanceState forwards to mapView.onSaveInstanceState and stores nothing else. After a rotation or a process restore, Android builds a fresh instance, the field initialisers run again, and the lists start empty. The user's walk to each line end is gone, and the new instance is back in circuit mode because is_a_to_a starts as true.

There is a second, smaller gap. A comment inside showChooseStartLine admits that the sources are null until the style loads, so points confirmed earlier are drawn only on the next update after the sources exist. A point confirmed while the satellite style is still loading stays in the lists but does not appear on the map. The same thing will happen to restored points, because onCreate runs long before the style callback. One fix covers both cases: once onStyleLoaded has created the six sources, it pushes whatever the lists already hold onto them.

For saving, I write each line's circle features into the bundle as a flat double array of longitude and latitude pairs, in confirmed order, plus a boolean for is_a_to_a. A double array needs no parcelable wrapper and no JSON round trip, and it keeps full precision. Point.fromLngLat(lng, lat) turns it straight back into the same geometry, since that call takes longitude first. I considered storing the GeoJSON text of each list, but that would tie the bundle to a serialisation format for no benefit.

For restoring, I replay the saved points through the existing showChooseStartLine and showChooseEndLine instead of refilling the three lists directly. Those methods are the only place that knows how the line list and fill list derive from the circle list, including when the first point is duplicated to close the ring. Replaying keeps that rule in one place, and firstPointOfPolygon gets set the way it always does, when a point goes into an empty list. Saving the line and fill lists separately would store derived data, and a later change to the drawing rule could load lists that no longer match.

To make replay possible, both methods take the point as a parameter instead of reading currentDataEntity themselves. onPopConfrim now builds the point from the current fix, with the longitude-first comment moved beside that call, and passes it to whichever line set_start_line selects. For a confirm press the behaviour is the same: the same fix becomes the same point, it goes to the same line, and the A/B state then advances as before. The parameter keeps the old local names point_start_left and point_end_left, so the method bodies do not change.

Circuit mode is restored first, and only when the saved value is false. I call onA_to_b, the same handler a tap on the toggle runs, so the end-line button and the toggle icon switch exactly as they do on a tap. A fresh instance always starts with is_a_to_a true, so one call moves it to the separate-end-line state. When the saved value is true nothing needs to happen. The end list is then empty anyway, because it is empty from the start and is cleared whenever the user switches back to circuit mode.

I deliberately do not restore the point card or the A/B progress. The field comment on currentDataEntity says the set-line buttons refuse to start while it is null. After recreation it is null until the next event-bus fix arrives, and reopening the card would let a confirm press read a missing fix. The card therefore stays closed. A line restored with only point A is drawn with that one point, and the user restarts it with its button. onSetStartLine already discards a half-set start line, and onSetEndLine always clears the end line first.

The restore call sits in onCreate after mapView.onCreate and before getMapAsync. The views are bound by then, so onA_to_b can touch the button and icon. The map is not ready yet, so every source is still null and the replay only grows the lists. I put the call before getMapAsync so that, however the map callback is delivered, the lists are filled before any style exists. The existing comment about onCreate having to come before getMapAsync remains true.

In onStyleLoaded I call redrawLines after all six layers are added. For each line it sets the circle collection, a LineString from the line list and a single-ring Polygon from the fill list. This is the same geometry the incremental code would have produced had the sources existed, because both read the same lists. A line with no points is skipped, since its sources were just created holding an empty collection. The sources are known to be non-null at this point, so drawLine does not check them.

The showChooseStartLine javadoc said it appends the current fix. It now appends the point it is given, whether a fix from a confirm press or a saved point during restore, so I correct that wording. I also replace the comment about sources being null: the lists still grow while the sources are null, and the style callback now draws them. The showChooseEndLine javadoc only says it mirrors the start version, which is still true.

Here is an example. The user stands at the left end and confirms a fix of longitude 120.0, latitude 30.000, then at the right end confirms 120.0, 30.002. Then the phone rotates. Today the new instance has an empty start list and nothing on the map, and the user has to walk both ends again. With the new code, the bundle holds the start array [120.0, 30.000, 120.0, 30.002]. On restore that array replays as two points, the circles and the A-to-B segment are drawn once the style loads, and a save still stores a centre latitude of 30.001.

A second example: A-to-B mode with only the end line's point A set, at 120.01, 30.01, when the activity is recreated. The saved circuit flag is false, so onA_to_b switches the mode back and the end-line button reappears. The end array [120.01, 30.01] replays as one red circle and a one-point line. Pressing the end-line button clears that half line and starts collecting A again, just as it would have before the rotation.

The bundle keys are new and exist only in instance state, so nothing stored on the server or in the local table changes. applyTrack and saveTolocalTable still read index 0 as A and index 1 as B, and the replay preserves that order because the array is written in list order. The track name needs no handling here, since an EditText with an id probably saves its own text.

A test should recreate the activity after two start points and check that the circle list holds the same two points in the same order. It should check that A-to-B mode and the end points survive recreation, and that a circuit-mode restore leaves the end list empty. It should cover a point confirmed before the style loads appearing once the style loads, and the card staying closed after recreation. It should also check that a bundle with no point arrays, such as one from before this change, restores to an empty state without error.

@@ -193,6 +193,14 @@
      */
     private PgearDataEntity currentDataEntity;
 
+    /**
+     * Bundle keys for the confirmed points of each line, stored as longitude/latitude pairs, and
+     * for the circuit mode, so a recreated activity keeps the lines the user already walked to set.
+     */
+    private static final String STATE_START_POINTS = "state_start_points";
+    private static final String STATE_END_POINTS = "state_end_points";
+    private static final String STATE_IS_CIRCUIT = "state_is_circuit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +213,11 @@
         // MapView must receive onCreate before getMapAsync; the later lifecycle calls are
         // forwarded in the overrides at the bottom.
         mapView.onCreate(savedInstanceState);
+        // Rebuilds the lines and circuit mode before the map is requested, so the style callback
+        // finds the restored points in the lists and draws them.
+        if (savedInstanceState != null) {
+            restoreLines(savedInstanceState);
+        }
         mapView.getMapAsync(this);
         initRight();
     }
@@ -473,10 +486,12 @@
     @OnClick(R.id.pop_tv_confrim)
     public void onPopConfrim() {
         // The point is added before the A/B state changes, so the first press records A.
+        // Point.fromLngLat takes longitude first, unlike LatLng.
+        Point fix = Point.fromLngLat(currentDataEntity.getLongitude(), this.currentDataEntity.getLatitude());
         if (set_start_line) {
-            showChooseStartLine();
+            showChooseStartLine(fix);
         } else {
-            showChooseEndLine();
+            showChooseEndLine(fix);
         }
         if (set_point_a) {
             setPopTitle_B();
@@ -486,15 +501,14 @@
     }
 
     /**
-     * Appends the current fix to the start line and redraws circles, line and fill. For the line
+     * Appends the given point, the current fix on confirm or a saved point on restore, to the
+     * start line and redraws circles, line and fill. For the line
      * and fill, points are appended as they come until there are three. At three, the first point
      * is appended again to close the ring. Beyond three, the old closing point is removed before
      * the new point and the closing point are appended. With the two points the confirm flow adds,
      * the line is the segment from A to B and the fill is not yet closed.
      */
-    private void showChooseStartLine() {
-        // Point.fromLngLat takes longitude first, unlike LatLng.
-        Point point_start_left = Point.fromLngLat(currentDataEntity.getLongitude(), this.currentDataEntity.getLatitude());
+    private void showChooseStartLine(Point point_start_left) {
         if (circleLayerFeatureList.size() == 0) {
             firstPointOfPolygon = point_start_left;
         }
@@ -517,8 +531,8 @@
             lineLayerPointList.add(point_start_left);
             lineLayerPointList.add(firstPointOfPolygon);
         }
-        // Sources are null until the style loads; the lists still grow, so points confirmed
-        // earlier are drawn on the next update after the sources exist.
+        // Sources are null until the style loads; the lists still grow, and onStyleLoaded draws
+        // whatever they hold once it has created the sources.
         if (lineSource != null) {
             lineSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{
                     Feature.fromGeometry(LineString.fromLngLats(lineLayerPointList))}));
@@ -566,8 +580,7 @@
      * Same steps as showChooseStartLine, but on the end-line lists and sources; the two must be
      * changed together to keep both lines drawn the same way.
      */
-    private void showChooseEndLine() {
-        Point point_end_left = Point.fromLngLat(currentDataEntity.getLongitude(), this.currentDataEntity.getLatitude());
+    private void showChooseEndLine(Point point_end_left) {
         if (circleLayerFeatureList_end.size() == 0) {
             firstPointOfPolygon_end = point_end_left;
         }
@@ -662,6 +675,10 @@
                         initCircleLayer_end(style);
                         initLineLayer_end(style);
                         initFillLayer_end(style);
+
+                        // Points confirmed before the style loaded, or restored from a saved
+                        // state, are in the lists already but not yet on any source.
+                        redrawLines();
                     }
                 });
     }
@@ -881,5 +898,77 @@
         // Forwarding lets the MapView save its own state into the bundle that onCreate later
         // passes back to it.
         mapView.onSaveInstanceState(outState);
+        // The confirmed points of both lines live only in fields, so without this a rotation or a
+        // process restore drops the lines the user walked to set.
+        outState.putDoubleArray(STATE_START_POINTS, toLngLatArray(circleLayerFeatureList));
+        outState.putDoubleArray(STATE_END_POINTS, toLngLatArray(circleLayerFeatureList_end));
+        outState.putBoolean(STATE_IS_CIRCUIT, is_a_to_a);
+    }
+
+    /**
+     * Flattens circle features into longitude/latitude pairs in their confirmed order, so indexes
+     * 0 and 1 hold point A and indexes 2 and 3 hold point B.
+     */
+    private double[] toLngLatArray(List<Feature> features) {
+        double[] lngLats = new double[features.size() * 2];
+        for (int i = 0; i < features.size(); i++) {
+            Point point = (Point) features.get(i).geometry();
+            lngLats[i * 2] = point.longitude();
+            lngLats[i * 2 + 1] = point.latitude();
+        }
+        return lngLats;
+    }
+
+    /**
+     * Restores circuit mode and replays the saved points through showChooseStartLine and
+     * showChooseEndLine, so the lists are rebuilt exactly as the confirm flow builds them. The
+     * point card stays closed: there is no GPS fix yet after recreation, and a half-set line is
+     * restarted by its button as before.
+     */
+    private void restoreLines(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_CIRCUIT, true)) {
+            // Leaves circuit mode the same way a tap on the toggle does.
+            onA_to_b();
+        }
+        double[] startLngLats = savedInstanceState.getDoubleArray(STATE_START_POINTS);
+        if (startLngLats != null) {
+            for (int i = 0; i + 1 < startLngLats.length; i += 2) {
+                showChooseStartLine(Point.fromLngLat(startLngLats[i], startLngLats[i + 1]));
+            }
+        }
+        double[] endLngLats = savedInstanceState.getDoubleArray(STATE_END_POINTS);
+        if (endLngLats != null) {
+            for (int i = 0; i + 1 < endLngLats.length; i += 2) {
+                showChooseEndLine(Point.fromLngLat(endLngLats[i], endLngLats[i + 1]));
+            }
+        }
+    }
+
+    /**
+     * Pushes both lines' lists onto their sources; called once the style has created them.
+     */
+    private void redrawLines() {
+        drawLine(circleSource, lineSource, fillSource,
+                circleLayerFeatureList, lineLayerPointList, fillLayerPointList);
+        drawLine(circleSource_end, lineSource_end, fillSource_end,
+                circleLayerFeatureList_end, lineLayerPointList_end, fillLayerPointList_end);
+    }
+
+    /**
+     * Draws the same circles, line string and single-ring polygon that the incremental updates
+     * produce from these lists; an empty line is skipped because its sources start empty.
+     */
+    private void drawLine(GeoJsonSource circle, GeoJsonSource line, GeoJsonSource fill,
+                          List<Feature> circleFeatures, List<Point> linePoints, List<Point> fillPoints) {
+        if (circleFeatures.isEmpty()) {
+            return;
+        }
+        circle.setGeoJson(FeatureCollection.fromFeatures(circleFeatures));
+        line.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{
+                Feature.fromGeometry(LineString.fromLngLats(linePoints))}));
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(fillPoints);
+        fill.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{
+                Feature.fromGeometry(Polygon.fromLngLats(rings))}));
     }
 }
